The bitmap LRU sends every entry that leaves it to the owner's fallback cache. That includes entries that were explicitly removed or replaced by a new value under the same key, not just those pushed out by the size bound. An owner that removes or replaces an entry on purpose usually does not want the old bitmap kept in the fallback tier. Owners should be able to choose, when they build the cache, that only entries evicted for space are demoted. Existing construction must behave exactly as it does today.

Today the kind 0 branch of `entryRemoved` ignores its first argument. It casts the key and old value, reads `this.owner` as an `LruBitmapCache`, and calls `fallbackCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)` on every call. The comment says so plainly: neither the evicted flag nor the new value is consulted.

`SizeBoundedCache` probably follows the usual LRU contract. Under that contract `entryRemoved` runs in three cases: when an entry is trimmed to honour the bound (`evicted` true), when `put` overwrites an existing key (`evicted` false, `toValue` non-null), and when `remove` drops a key (`evicted` false, `toValue` null). That contract still has to be checked against the base class. The parameter name and the existing comment both point that way.

The problem is that all three cases look the same to the fallback. When an owner removes a bitmap because it knows the bitmap is stale, that bitmap still gets a second life in the fallback tier. The same happens when the owner replaces a bitmap with a fresh one under the same key. That may be the right choice for some owners, since recycling is the point of a fallback. It is not right for every owner, and there is no way to say so.

The outcome I want is an owner-selected option, fixed at construction. With the option set, only entries removed with `evicted` true are handed to the fallback. Explicit removals and replacements are simply dropped from this cache. With the option unset, every removal is demoted exactly as now.

The option belongs in the constructor and is stored in a public final boolean field beside `owner` and `kind`. That matches how this class already carries its configuration: `kind` and `owner` are public finals set once in each constructor, and the behaviour methods switch on `kind`. A mutable setter would let the policy change while entries are in flight, which buys nothing. It would also be the only mutable state in a class whose other state is final.

I considered another route the code suggests: leave `EntryLruCache` alone and let `LruBitmapCache` filter inside `fallback.put`. That does not work, because `put` only receives the key, bitmap, extras and size. The evicted flag never reaches it, and only `entryRemoved` knows why the entry is leaving. The decision therefore has to be made here.

Compatibility is the main constraint. `LruBitmapCache` constructs this class as `new EntryLruCache(maxSize, this)`, so the two-argument kind 0 constructor must stay and must keep today's behaviour. I will turn it into a thin delegate to a new three-argument constructor, passing false. The three-argument constructor does the real work: it calls `super(maxSize)` and assigns `owner`, `kind` and the new field. Java requires the delegating call to be the first statement, and that holds here. The final fields are assigned exactly once on every path.

The `MeasurementConfigStore` constructor also has to assign the new field, because it is final. I will set it to false there. Kind 1 never reads it, because the default branch of `entryRemoved` just calls `super.entryRemoved` and returns. The value is irrelevant to that mode, but false keeps it in line with the default for bitmaps.

Inside the kind 0 branch, the check goes after the casts and before the owner and fallback are read. If the option is set and `evicted` is false, the method returns without touching the fallback. The existing `newValue` cast stays. The old entry is not released anywhere else in this branch, so dropping it means the bitmap is left to whoever still holds it. That matches what "removed on purpose" implies.

Two examples make the behaviour concrete. Suppose key A holds an entry of size 100 and a later put pushes the total over the bound, so A is evicted. Today `fallback.put(A, bitmap, extras, 100)` runs, and with the option set it still runs, because `evicted` is true. Now suppose the owner calls put for A again with a new entry while A is still present. Today the old entry's bitmap goes to the fallback with size 100. With the option set, nothing reaches the fallback and the old entry is simply gone. A `remove(A)` behaves the same way as the replacement.

Two comments become false and need mending. The file header says every removed entry is handed to the owner's fallback cache. It should now say that this happens by default, or only for entries pushed out by the bound when the owner asks for that. The comment above `entryRemoved` says the evicted flag is never consulted. It should now say that kind 0 consults it when the option is set, and that the new value is still unused. `sizeOf` and `create` are untouched, and so are the bound for kind 1 and all of the measurement logic.

A test should pin down three things. The first is that an instance built with the two-argument constructor demotes on eviction, replacement and removal alike, matching current behaviour. The second is that an instance built with the option set demotes only on eviction: a small bound with two entries that exceed it should yield exactly one fallback `put` for the older key, while re-putting a live key or removing it yields none. The third is that the new field is false for both the two-argument kind 0 constructor and the `MeasurementConfigStore` constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends SizeBoundedCache in two modes, chosen by kind. Kind 0 backs LruBitmapCache: each
- * CacheEntry weighs its own recorded size, create yields null for every key, and every removed
- * entry is handed to the owner's fallback cache. Kind 1 passes 20 as the bound for a
+ * CacheEntry weighs its own recorded size, create yields null for every key, and removed entries
+ * are handed to the owner's fallback cache: by default every one of them, or, when the owner
+ * chooses it at construction, only those pushed out to honour the size bound. Kind 1 passes 20
+ * as the bound for a
  * MeasurementConfigStore, and each entry counts as 1. On create it checks the store's config for
  * the id, applies or loads it, and then reads the result out of the store's configCache.
  */
@@ -26,21 +28,39 @@
     public final Object owner;
     public final int kind;
 
+    // Only meaningful for kind 0. When true, an entry reaches the owner's fallback only if it was
+    // evicted to honour the size bound; entries removed explicitly or replaced by a put for the
+    // same key are dropped instead. When false, every removed entry is demoted.
+    public final boolean demoteEvictedOnly;
+
     public EntryLruCache(MeasurementConfigStore owner) {
         super(20);
 
         this.owner = owner;
         this.kind = 1;
+        this.demoteEvictedOnly = false;
     }
 
+    // Demotes every removed entry to the fallback, whatever the reason for its removal.
     public EntryLruCache(
         int maxSize,
         LruBitmapCache cache
+    ) {
+        this(maxSize, cache, false);
+    }
+
+    // Lets the owner decide whether only evicted entries are demoted to its fallback, or every
+    // entry that leaves this cache, including explicit removals and replacements.
+    public EntryLruCache(
+        int maxSize,
+        LruBitmapCache cache,
+        boolean demoteEvictedOnly
     ) {
         super(maxSize);
 
         this.owner = cache;
         this.kind = 0;
+        this.demoteEvictedOnly = demoteEvictedOnly;
     }
 
     @Override
@@ -117,8 +137,9 @@
 
     @Override
     public final void entryRemoved(boolean evicted, Object fromKey, Object fromValue, Object toValue) {
-        // Neither the evicted flag nor the new value is consulted. For kind 0, every old entry
-        // goes to the owner's fallback together with its recorded size.
+        // The new value is not consulted. For kind 0, the old entry goes to the owner's fallback
+        // together with its recorded size, unless demoteEvictedOnly is set and the entry was
+        // removed or replaced rather than evicted for space.
         switch (kind) {
         default:
             super.entryRemoved(evicted, fromKey, fromValue, toValue);
@@ -127,6 +148,11 @@
             CacheKey key = (CacheKey) fromKey;
             CacheEntry oldValue = (CacheEntry) fromValue;
             CacheEntry newValue = (CacheEntry) toValue;
+            // An entry that leaves through remove, or is replaced by a put for the same key, is
+            // dropped here when the owner asked for eviction-only demotion.
+            if (demoteEvictedOnly && !evicted) {
+                return;
+            }
             LruBitmapCache owningCache = (LruBitmapCache) this.owner;
             SizedBitmapCache fallbackCache = owningCache.fallback;
             fallbackCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size);
